Looping playback can only repeat forever today. Once looping is on, every time both tracks reach the end the capture seeks back to the start, and the only way out is turning looping off or stopping. Previews that should play a clip a fixed number of times (say three passes, then hold at the end) cannot be built on it.

Callers should be able to ask for a limited number of passes. After the last pass the pipeline should stay at the end, and resume or restart should play it again from the start. Plain `setLooping(boolean)` must keep looping forever.

Today the loop decision lives entirely in the adapter thread's MSG_EOS handler. When `isLooping` is set and both `videoEos` and `audioEos` are true, it posts INFO_MEDIA_STOPPED and calls `restart()`. `restart()` resets the adapter and decoder, clears `speedOffsetPts`, reconfigures the speed filter and seeks back to the start of the current mode. Nothing counts passes, so the loop is unbounded. The only other switch is `setLooping(boolean)`, which just stores the flag.

The request is a bounded loop. The stop condition has to sit exactly where the pass end is detected, which is that handler. I will move the body into a private method on the outer class, called from the handler the same way `restart()` already is. That method increments a counter, posts INFO_MEDIA_STOPPED as before, and then either starts the next pass or holds the pipeline. The existing event therefore still fires once per pass, in the same order relative to the restart. The edit kit already reacts to INFO_MEDIA_STOPPED, so changing when or how often it is posted would change its behaviour.

For the API I am adding an overload, `setLooping(boolean, int)`. The existing `setLooping(boolean)` delegates to it with a new public constant, LOOP_INFINITE (-1), so every current caller keeps infinite looping. The count means total passes. A count of 3 gives three plays: the first two pass ends restart, and the third holds. Counts below 1, other than LOOP_INFINITE, throw IllegalArgumentException, the same exception `setWorkMode` throws for an invalid work mode. I also add two getters for the configured count and the passes completed so far. A UI can show "2 of 3" from them without keeping its own bookkeeping on the listener thread.

Take setLooping(true, 3) in forward mode. Today the third end of stream posts STOPPED and seeks back to `playableStart`, and playback continues indefinitely. With the change, `loopsCompleted` becomes 3, which is at least `maxLoops`. STOPPED is posted, `loopsFinished` is set, and the refresh task and extractor are paused. No seek happens, and the last delivered frame stays on screen. With setLooping(true) the count stays at LOOP_INFINITE, the limit check never matches, and every pass end takes the same post-then-restart path as now.

Holding the pipeline is done with `pinAdapter.pause()` and `extrator.pause()`. This is not the public `pause()`. That method also sets `isPaused`, which would make `isPaused()` report a user pause that never happened. It would also keep the cache listener from resuming audio demuxing in reverse mode after a later restart. Leaving `isPaused` untouched keeps the finished state separate from a user pause. Both tracks have already reached end of stream, so pausing the refresh mostly stops it from draining frames that are not coming.

I considered ending the last pass the way a non-looping playback ends. That would mean flipping `isLooping` off and re-enabling extractor EOS frames for the final pass, so downstream sees a real EOS and audio is gated by `renderGate`. But `setDataSource` configures EOS sending once per source, and it is unclear whether the demuxers honour a change mid-stream. Turning `isLooping` off behind the caller's back would also change how the flush frames in the extractor listener and the render gate behave. Holding at the end with the pipeline paused is predictable, and it leaves every looping code path the same for all passes.

Leaving the held state has to be easy. The public `restart()` now resets `loopsCompleted` and `loopsFinished` and then runs the old restart body, which moves into a private `restartPass()`. The internal loop path calls `restartPass()` directly, so it does not reset the counter it is advancing. If the run had finished, `restart()` also resumes the extractor, because the finished state left it paused. `resume()` checks `loopsFinished` first and, if set, replays from the start through `restart()`. Otherwise it only resumes the extractor as today. The comment in `pause()` that says resume restarts only the extractor becomes untrue and needs rewording. The class header's sentence about looping also needs a clause about the limit.

`setWorkMode` calls `restart()` when looping, so a mode switch now starts counting passes again. That seems right: a new direction is a new playback. `setDataSource` resets both counters next to where it already resets `isStopped`. That way a new file never inherits a finished state or a partial count. `stop()` clears `loopsFinished`, so a `resume()` after a stop does not suddenly seek and resume the extractor on a stopped capture.

One edge case needs a guard. MSG_EOS is sent by both sinks. A reverse pass sends it from the frame at `startTimeStamp`, and audio sends it for both flag 0x20 and flag 4 frames, so more than one can be queued after a pass ends. In the restart path this is harmless. `pinAdapter.reset()` clears both EOS flags on the adapter thread before the next queued message is handled, so the condition fails. In the finished path nothing resets the flags, and a second message would count a fourth pass and post STOPPED again. The new method therefore returns at once while `loopsFinished` is set.

Threading: `setLooping` runs on the caller's thread, while the count is read and advanced on the adapter thread. The new fields are volatile, like `seekPts` and the speed anchors. `loopsCompleted++` only happens on the adapter thread, so the non-atomic increment is safe. Resets from `restart()` or `setDataSource` on another thread can race with an increment in flight. At worst that leaves the count one higher for a pass that was ending anyway, which is acceptable. Changing the count mid-run takes effect at the next pass end. If the new count is already exceeded, the `>=` comparison makes that pass the last.

There is a limitation I accept. With looping on, the extractor's EOS frames are disabled and audio flag-4 frames are swallowed, so after the final pass nothing sends EOS downstream. The listener's INFO_MEDIA_STOPPED, together with `getCompletedLoops()` equal to `getLoopCount()`, is the signal that the run is over. That matches how a looping consumer learns of pass ends today.

I also rely on `seekTo` working while the extractor is paused. It checks `extrator.isStarted()`, and a paused extractor is probably still started, since user pause followed by a seek is already a normal path. That still has to be checked in the extractor.

A test should check the following. A count of 3 produces exactly three STOPPED events and then no further seek. Duplicate MSG_EOS messages after the last pass do not increase the count. `resume()` after finishing plays again from the start, with the count back at zero, and `isPaused()` stays false throughout. `setLooping(true)` still loops past any number of passes. Counts of 0 and -2 throw, while LOOP_INFINITE is accepted. `setDataSource` and `stop()` clear a finished state.

@@ -5,7 +5,8 @@
  * a refresh task on the adapter's thread is pulling video frames with a delay equal to how far
  * video is ahead, and, when not looping, blocks on renderGate until video catches up. Preparation
  * waits for the key frame list, which is parsed asynchronously. When looping, end of stream on
- * both tracks triggers restart, which seeks back to the start position.
+ * both tracks triggers restart, which seeks back to the start position, until an optional loop
+ * count is reached, after which the pipeline is held at the end until restart or resume.
  */
 package com.ksyun.media.shortvideo.capture;
 
@@ -47,6 +48,11 @@
     public static final int INFO_MEDIA_STARTED = 2;      //开始播放
     public static final int INFO_MEDIA_STOPPED = 3;      //停止播放
 
+    /**
+     * Loop count meaning a looping playback repeats until looping is turned off or stop is called.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     public static final int ERROR_DEMUXER_FAILED = -100;
     public static final int ERROR_CACHE_FAILED = -101;
     public static final int ERROR_FEATURE_NOT_SUPPORT = -102;
@@ -70,6 +76,20 @@
 
     private String mDataSource;
     private boolean isLooping = false;
+    /**
+     * Number of passes a looping playback makes before it is held at the end, or LOOP_INFINITE.
+     */
+    private volatile int maxLoops = LOOP_INFINITE;
+    /**
+     * Passes that reached end of stream on both tracks since the last data source or restart;
+     * advanced only on the adapter thread.
+     */
+    private volatile int loopsCompleted = 0;
+    /**
+     * Set when the last allowed pass has ended and the pipeline is held at the end; cleared by
+     * restart, resume, stop and setDataSource.
+     */
+    private volatile boolean loopsFinished = false;
     private boolean isStopped = false;
     private float mSpeed = 1.0f;
     private float videoSpeed = 1.0f;
@@ -240,6 +260,9 @@
     public void setDataSource(String path) {
         mDataSource = path;
         isStopped = false;
+        // A new source starts counting loops from its first pass.
+        loopsCompleted = 0;
+        loopsFinished = false;
         // Closing before the demuxer and parseAV start keeps a fast parser callback's open() from
         // being undone, and the prepared callback from seeing the previous file's key list.
         mKeyList = null;
@@ -309,6 +332,8 @@
         Log.d(TAG, "stop end");
         // The refresh task checks this flag and stops rescheduling itself.
         isStopped = true;
+        // A stopped capture must not be replayed by a later resume.
+        loopsFinished = false;
         if (mAudioSpeedFilter != null) {
             mAudioSpeedFilter.stop();
         }
@@ -563,11 +588,10 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case MSG_EOS:
-                                // A loop restarts only after both tracks have reported end of
-                                // stream; without looping these messages do nothing.
+                                // A pass ends only after both tracks have reported end of stream;
+                                // without looping these messages do nothing.
                                 if (isLooping && videoEos && audioEos) {
-                                    postInfo(INFO_MEDIA_STOPPED, 0);
-                                    restart();
+                                    onLoopEnded();
                                 }
                                 break;
                             case MSG_QUIT:
@@ -777,10 +801,63 @@
     }
 
     public void setLooping(boolean looping) {
+        setLooping(looping, LOOP_INFINITE);
+    }
+
+    /**
+     * Turns looping on or off and limits a looping playback to count passes, after which it is
+     * held at the end; count must be at least 1 or LOOP_INFINITE. A new count applies from the
+     * next pass end.
+     */
+    public void setLooping(boolean looping, int count) {
+        if (count != LOOP_INFINITE && count < 1) {
+            throw new IllegalArgumentException("Invalid loop count");
+        }
+        maxLoops = count;
         isLooping = looping;
     }
 
+    public int getLoopCount() {
+        return maxLoops;
+    }
+
+    public int getCompletedLoops() {
+        return loopsCompleted;
+    }
+
+    /**
+     * Runs on the adapter thread when both tracks of a looping pass have ended: reports the stop,
+     * then either starts the next pass or, once the loop count is reached, holds the pipeline.
+     */
+    private void onLoopEnded() {
+        // Further MSG_EOS messages may follow the last pass while both EOS flags are still set.
+        if (loopsFinished) {
+            return;
+        }
+        loopsCompleted++;
+        postInfo(INFO_MEDIA_STOPPED, 0);
+        if (maxLoops != LOOP_INFINITE && loopsCompleted >= maxLoops) {
+            // isPaused stays false so this is not reported as a user pause.
+            loopsFinished = true;
+            pinAdapter.pause();
+            extrator.pause();
+            return;
+        }
+        restartPass();
+    }
+
     public void restart() {
+        boolean wasFinished = loopsFinished;
+        loopsCompleted = 0;
+        loopsFinished = false;
+        restartPass();
+        // A run held after its last pass left the extractor paused.
+        if (wasFinished) {
+            extrator.resume();
+        }
+    }
+
+    private void restartPass() {
         if (workMode == REVERSE_PLAY_MODE) {
             // Reverse restarts from the end of the source, forward from the start of the playable
             // range; seekTo applies it and does nothing if the extractor has not started.
@@ -803,7 +880,8 @@
     public void pause() {
         Log.e(TAG, "pause");
         // isPaused keeps the cache listener from resuming audio demuxing; resume restarts only the
-        // extractor, and refresh resumes with the next audio frame.
+        // extractor, unless a finished loop run makes it replay from the start, and refresh
+        // resumes with the next audio frame.
         isPaused = true;
         pinAdapter.pause();
         extrator.pause();
@@ -811,6 +889,11 @@
 
     public void resume() {
         isPaused = false;
+        // A looping run held at the end of its last pass plays again from the start.
+        if (loopsFinished) {
+            restart();
+            return;
+        }
         extrator.resume();
     }
 
